In the timeline feed, a long study-achievement comment is cut off at the line cap set in the layout, and the only way to read the rest is to open the detail screen. Readers should be able to tap a truncated comment in the feed to see all of it, and tap again to shrink it back. The detail screen should keep its current behaviour of showing the whole comment with no tap handling. When a row is reused for another entry, its comment should always start at the capped height, not stay expanded from an earlier entry.

Today `bindTo` treats the comment's line cap in only one direction. When `needLineLimit` is false it calls `commentTextView.setMaxLines(1000)`. When it is true it does nothing and relies on whatever cap the layout set. The feed adapter passes true and the detail activity passes false, so feed rows show a shortened comment and the detail screen shows the full text. Nothing lets a reader in the feed see the rest of a comment without leaving the list.

The feature needs two states for a feed comment, capped and expanded, and a way to switch between them. The capped height must be the layout's cap. The code never records that value; it just avoids touching it. Once the view starts changing `maxLines` on its own, the value has to be captured before anything modifies it, so that collapsing goes back to exactly what the layout declared. The natural place is `init()`, which runs from `onFinishInflate` right after ButterKnife binds the fields. At that point the text view still holds the value from the XML. I read it with `TextViewCompat.getMaxLines`, not `TextView.getMaxLines`, because the support library is already in use and the compat call does not depend on the platform level.

The expand/collapse state lives on the view itself. This row is reused by a RecyclerView, so a state left over from the previous binding would be wrong. `bindTo` therefore resets the comment to collapsed on every call and sets the cap again explicitly. That also fixes a gap the new feature would otherwise create: if the cap were only set on expand and never restored during bind, a reused row could show a full comment for a new entry. The reset happens at the very top of `bindTo`, before the early `return` for a missing `studyGoal`, just as the existing `setMaxLines(1000)` call does now. That way, even an entry without a goal does not inherit an expanded comment.

I considered adding a third argument to `bindTo`, or a separate setter for enabling expansion. Both would make callers change, and the existing flag already says what matters. `needLineLimit` true means "this is the compact feed presentation". Tap-to-expand belongs to exactly that case. So the signature stays the same, and both known calls, `bindTo(..., true)` in the adapter and `bindTo(..., false)` in the detail activity, compile and behave as before apart from the new tap behaviour in the feed.

The click listener is attached once in `init()`, not on every bind, to avoid creating a new listener per row. Setting an `OnClickListener` makes the text view clickable. In the detail screen, that would swallow touches that currently pass through to the parent for no benefit. So each bind calls `setClickable` with whether expansion is allowed. `setClickable(false)` made after the listener is attached keeps the view from reacting to taps. The toggle method also checks the flag itself, so a programmatic `performClick` in detail mode does nothing.

One edge case concerns the value the compat call returns. When a layout caps height in pixels rather than in lines, `getMaxLines` reports -1. Writing that back with `setMaxLines` would be wrong. For that case I make the comment non-expandable and leave the cap untouched, which matches today's "leave it as it is" behaviour for `needLineLimit` true. If the layout sets no cap at all, the call returns a very large line count. Collapsing then just restores that large count, and toggling has no visible effect, which is harmless.

For detail mode the result must not change. When `needLineLimit` is false, the new code still calls `setMaxLines` with the same 1000 value, now held in a named constant so the expand path and the detail path share it. The comment on the javadoc has to change: it currently says the cap from the layout "is left as it is" when the flag is true. That stops being accurate, because the cap is now re-applied on each bind and can be lifted by a tap.

As an example, take a feed row whose layout caps the comment at some number of lines, call it N, and a comment longer than that. Today `bindTo(achievement, true)` leaves `maxLines` at N, and tapping the comment does nothing. With the change, the same call sets `maxLines` to N and makes the comment clickable. One tap sets it to 1000 and shows the full text, and a second tap sets it back to N. If that row is then recycled for another entry and bound again with true, the comment starts at N regardless of whether it was left expanded.

For the detail screen, `bindTo(achievement, false)` today sets `maxLines` to 1000. After the change it still sets 1000, and additionally marks the comment as not clickable, so a tap on the comment does nothing, exactly as now. The label, exam type, score, date and comment visibility logic further down the method stays the same.

A test should inflate the view, record the layout's cap, and bind with true. It should assert that `maxLines` equals that cap and the comment is clickable, that one `performClick` gives 1000, and that a second one restores the cap. It should then bind again after expanding and check the cap is restored. Binding with false should give 1000, a non-clickable comment, and no change after `performClick`. An entry with a null `studyGoal` should still have its comment state reset.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -25,6 +27,12 @@
   @BindView(R.id.score_text_view) AppCompatTextView scoreTextView;
   @BindView(R.id.achievement_at_text_view) AppCompatTextView achievementAtTextView;
   @BindView(R.id.comment_text_view) AppCompatTextView commentTextView;
+
+  private static final int UNLIMITED_COMMENT_LINES = 1000;
+
+  private int collapsedCommentMaxLines;
+  private boolean commentExpandable;
+  private boolean commentExpanded;
 
   public StudyAchievementTimelinePartView(Context context) {
     super(context);
@@ -45,15 +53,29 @@
 
   private void init() {
     ButterKnife.bind(this);
+    // Remember the comment line cap from the layout so it can be restored after the comment has
+    // been expanded, including when this view is reused for another entry.
+    collapsedCommentMaxLines = TextViewCompat.getMaxLines(commentTextView);
+    commentTextView.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleCommentExpansion();
+      }
+    });
   }
 
   /**
-   * needLineLimit false lifts the comment's line cap to 1000 lines. When it is true, the cap from
-   * the layout is left as it is.
+   * needLineLimit false lifts the comment's line cap to 1000 lines. When it is true, the comment
+   * starts at the cap from the layout and a tap on it toggles between the full text and the capped
+   * text. A cap given in pixels instead of lines is left as it is and the comment is not tappable.
    */
   public void bindTo(@NonNull StudyAchievement studyAchievement, boolean needLineLimit) {
+    commentExpandable = needLineLimit && collapsedCommentMaxLines > 0;
+    commentExpanded = false;
+    commentTextView.setClickable(commentExpandable);
     if (!needLineLimit) {
-      commentTextView.setMaxLines(1000);
+      commentTextView.setMaxLines(UNLIMITED_COMMENT_LINES);
+    } else if (commentExpandable) {
+      commentTextView.setMaxLines(collapsedCommentMaxLines);
     }
 
     // Without a study goal, the method stops here and none of the text views below are set.
@@ -94,4 +116,13 @@
       commentTextView.setVisibility(VISIBLE);
     }
   }
+
+  private void toggleCommentExpansion() {
+    if (!commentExpandable) {
+      return;
+    }
+    commentExpanded = !commentExpanded;
+    commentTextView.setMaxLines(commentExpanded ? UNLIMITED_COMMENT_LINES
+        : collapsedCommentMaxLines);
+  }
 }
